When someone taps the error mask in the study list, the screen that built the binder only gets the tapped view. It cannot tell which SmartBlankErrorMaskCard was bound there, so a list with more than one mask card cannot reload the right one. Let a screen optionally be told the tapped card and whether the tap counts as a retry, with the choice of handling that tap itself or leaving it to the existing empty and retry listeners. Screens that pass only those two listeners must compile and behave exactly as they do today.

The binder takes two View.OnClickListener values and passes them, with the card, to the holder's bindView. Inside the click handler the card is in scope but never used: the handler reads maskView.state, picks a listener and calls onClick with the view. So the receiver learns that a mask was tapped, and by supplying both listeners it can learn whether the tap was a retry, but it never learns which card was behind it. One binder instance serves every card of this type in the list, so a single retry listener receives taps from all of them with nothing to tell them apart.

A screen could work around this by casting the view and looking up its adapter position, but that pushes knowledge of the list's internals into every caller. Putting the card in the view's tag would be smaller, yet it is an untyped, hidden contract on a view whose own use of its tag I would have to check first. The handler already closes over the card, so handing it out directly from there is the simplest route that keeps the types.

I add a third listener, a nullable function that takes the card and an isRetry flag and returns a Boolean. It is asked first, and true means the tap is handled. Any other outcome, including no such listener at all, falls through to the routing that exists now. The return value matters because a screen may want to treat retries per card while still sharing one empty-page listener; without it, the screen would have to give up the old routing completely or see both callbacks fire for the same tap.

I pass isRetry and not the raw number because the only distinction this handler draws is state 2 against everything else. The flag comes from the view at click time, as the present comment promises, and not from card.maskState, since the view may have moved on after the bind. I read it once into a local and use the same value for the later choice between the two view listeners. That way a card listener that changes the mask's state and then declines the tap does not cause the tap to be reclassified halfway through.

Take a binder built with both view listeners, and a card bound there whose view is in state 2 when tapped. Today retryClickListener gets the view and that is all. With a card listener that returns true, it receives that card and true, and neither view listener runs. If it returns false, retryClickListener gets the view just as now. With the view in state 1, the card listener gets the card and false, and a declined tap goes to emptyClickListener.

Compatibility shapes the constructor. A default value on a third parameter looks shorter, but that parameter is a function type in last place. A Kotlin caller that writes the retry listener as a trailing lambda, where the compiler converts it to View.OnClickListener, would find that lambda taken for the new parameter and stop compiling. So the primary constructor takes three arguments without a default, and a secondary one keeps the two-argument form and passes null. Java callers keep their two-argument constructor this way too.

The holder's three-argument bindView overrides a method of its parent class, so its signature has to stay. It now delegates to a four-argument overload with null for the card listener, and onBindViewHolder calls the overload directly. Every bind sets a fresh click handler that captures the card passed in, so a recycled holder reports the card it shows now and not an earlier one. The file's header comment and the one in the handler both describe only two listeners, so both need updating.

A test should pin down that a handled tap reaches neither view listener, that a declined one reaches exactly the listener it reaches today, and that rebinding a holder to a second card reports the second card. It should also cover a binder with only the card listener, where a declined tap is silently ignored, and a view whose state changes between bind and tap, where isRetry must follow the view.

@@ -1,7 +1,8 @@
 /*
  * Binds a SmartBlankErrorMaskCard into the study-list error-mask layout and forwards taps on its
- * CustomErrorMaskView to one of two optional listeners given to the binder. onCreateViewHolder
- * inflates the item, and onBindViewHolder hands the card and both listeners to the holder's
+ * CustomErrorMaskView to the listeners given to the binder: an optional card listener is asked
+ * first, and a tap it declines goes to one of two optional view listeners. onCreateViewHolder
+ * inflates the item, and onBindViewHolder hands the card and all listeners to the holder's
  * bindView. bindView installs the click routing before copying card.maskState onto the view.
  */
 package com.talrira.mxbaking.mvp.ui.binder
@@ -17,11 +18,18 @@
 
 class StudyErrorMaskViewBinder constructor(
     private val emptyClickListener: View.OnClickListener?,
-    private val retryClickListener: View.OnClickListener?
+    private val retryClickListener: View.OnClickListener?,
+    private val cardClickListener: ((card: SmartBlankErrorMaskCard, isRetry: Boolean) -> Boolean)?
 ) : ItemViewBinder<SmartBlankErrorMaskCard, StudyErrorMaskViewBinder.ViewHolder>() {
 
+    // Not a default argument: a trailing lambda for retryClickListener must keep its meaning.
+    constructor(
+        emptyClickListener: View.OnClickListener?,
+        retryClickListener: View.OnClickListener?
+    ) : this(emptyClickListener, retryClickListener, null)
+
     override fun onBindViewHolder(holder: ViewHolder, card: SmartBlankErrorMaskCard) {
-        holder.bindView(card, emptyClickListener, retryClickListener)
+        holder.bindView(card, emptyClickListener, retryClickListener, cardClickListener)
     }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
@@ -43,14 +51,33 @@
             emptyClickListener: View.OnClickListener?,
             retryClickListener: View.OnClickListener?
         ) {
+            bindView(card, emptyClickListener, retryClickListener, null)
+        }
+
+        /**
+         * Same as the three-argument bindView, but offers each click to [cardClickListener] first.
+         * It gets the bound card and whether the click counts as a retry, and returns true when it
+         * has handled the click; otherwise the click goes on to the view listeners.
+         */
+        fun bindView(
+            card: SmartBlankErrorMaskCard,
+            emptyClickListener: View.OnClickListener?,
+            retryClickListener: View.OnClickListener?,
+            cardClickListener: ((card: SmartBlankErrorMaskCard, isRetry: Boolean) -> Boolean)?
+        ) {
             errorMask?.let { maskView ->
                 maskView.setOnClickListener {
                     // Routing is decided at click time from the view's current state, not the
-                    // state at bind. With both listeners the state picks one. With only one
-                    // listener, that one handles every click. With neither, the click is ignored.
+                    // state at bind. A click the card listener declines goes to the view
+                    // listeners. With both of them the state picks one. With only one, that one
+                    // handles the click. With neither, the click is ignored.
+                    val isRetry = maskView.state == 2
+                    if (cardClickListener?.invoke(card, isRetry) == true) {
+                        return@setOnClickListener
+                    }
                     if (retryClickListener != null && emptyClickListener != null) {
                         // 状态为 2 时重试，其余状态走空页点击
-                        if (maskView.state == 2) {
+                        if (isRetry) {
                             retryClickListener.onClick(it)
                         } else {
                             emptyClickListener.onClick(it)
